The two tests that answer the backup dialog each carry their own copy of the same thread. It waits for the folder chooser to finish, then for the dialog, then acts on the event thread. The backup-and-restore test also spells out the same message polling loop twice. The copies can drift apart, and the part that differs between them is hard to spot. State each waiting sequence once, so a test shows only what it does to the dialog and which message it waits for. Time limits, dialog answers and every assertion must stay as they are.

Two tests drive BackupProjectAction, and both have to deal with two windows in a fixed order: first a folder chooser, then BackupProjectDialog. Each builds a raw Thread for the second window. The bodies begin with the same two statements: join the chooser thread for at most 30000 ms, then call Records.waitFor for "BackupProjectDialog" with the same limit. Both then check for null, go to the event thread through edt, and are made daemon and started by hand.

What differs is small. In the successful backup the action is a single press of OK. In the refused backup it is OK, then storing dialog.isShowing() in stillOpen, then Cancel. Those few calls are the point of each test, yet they sit inside a dozen or so lines of thread handling. The comment in the refused case even says it runs the same join-then-wait sequence as the backup test, which admits the copy in words instead of removing it.

The second repetition is the polling of TestInstallation.MESSAGES. One loop looks for "Backup" up to 100 times, the other for "restore" up to 200 times, and both sleep 100 ms between looks. The loops are single dense lines, and each needs a comment to turn its count into seconds. Somebody who changes the interval in one of them makes its comment wrong and leaves the other loop behind.

I want one static method for the backup dialog, taking the chooser thread and the action to run on the dialog, and returning the started thread. Returning it matters because both tests join it for 30000 ms after the menu call, and those joins stay where they are. The action is a Consumer of java.awt.Window, since that is the type both copies already give the dialog and pass on to TestInstallation.press. Consumer comes from the standard library and needs only an import.

Records.answer looks like a candidate, because the refused case already uses it for the chooser. However, the thread here must first wait for another thread, and nothing in these calls suggests that Records.answer can do that. It probably starts looking for its dialog straight away, so swapping it in would change the order these tests deliberately set up. Extending that helper would also reach into shared code for a need that exists only around the backup dialog. A method local to this class is the smaller step.

The order and the thread on which things happen must not move. The action still runs inside a single edt call, so in the refused case OK, the isShowing() reading and Cancel remain one event-thread task, with nothing queued in between. If I handed the dialog back to the test and let it make separate edt calls, other events could run between OK and the reading, and stillOpen would say something slightly different. That is why the method accepts an action and does not return a window.

The awkward outcomes also carry over. If the chooser join is interrupted, the thread returns without touching any dialog. If the join merely times out, the thread goes on to look for the dialog, as it does today. If waitFor gives null, the action is skipped, so in the refused case stillOpen keeps its initial false and the assertion on it fails just as now. The daemon flag is set before start, which Java requires, and the reason for it moves along with it.

For the polling I add a method that takes the text and a number of seconds. It looks ten times per second, so 10 seconds means 100 looks and 20 seconds means 200, exactly the present bounds. The calls then state the limit in the unit the comments were explaining. The method declares InterruptedException because of Thread.sleep, and that fits the existing test, whose bare Thread.sleep calls already need a throws clause.

It is tempting to wait for the full "Backup successful!" and fold the assertion into the same method. I decide against it. The present loop stops at any message containing "Backup", and the assertion then judges the wording. Waiting for the full text would turn a quick failure on a different backup message into a ten-second wait, and could let a test pass when a wrong message comes first and the right one follows. So the polling method asserts nothing, and the assertions that check the messages stay next to the calls. In the restore case this also keeps the two interrupt calls between the waiting and the check.

Take a backup whose only message is "Backup successful!" and is present when polling begins. Today the condition finds "Backup" at i equal to 0, the loop ends without sleeping and the assertion passes; with waitForMessage("Backup", 10) the same thing happens. Now take an empty collection that stays empty. Today there are 100 sleeps of 100 ms, about 10 s, and then the assertion fails. With the new call the bound is 10 * 10, again 100 sleeps, followed by the same failure. For "restore" the figures are 200 sleeps before and 20 * 10 after.

The comments need care as well. The explanation of why the chooser is joined first belongs on the shared method, where it covers both tests, while each test keeps a short remark about its own action. The note that isShowing() is read right after OK, before Cancel closes the dialog, remains in the refused case, since that ordering is specific to it. The remark that the success message may arrive after the menu call returns also stays with the backup, as it explains why there is a wait at all.

No new test is called for, because the existing cases are the only users of this code and they exercise both methods: a plain OK and a three-step action for the dialog, and two texts with two limits for the polling. What they must still pin down is the successful backup, the restored project, and the dialog staying open when the backup is refused. Nothing outside these tests should notice the difference, as the two methods are additions and no existing signature changes.

@@ -20,6 +20,7 @@
 import java.awt.FileDialog;
 import java.io.File;
 import java.util.Vector;
+import java.util.function.Consumer;
 
 import javax.swing.JFileChooser;
 import javax.swing.JList;
@@ -63,6 +64,34 @@
         });
         Records.menu("OpenProjectAction");
         t.interrupt();
+    }
+
+    /**
+     * Starts a thread that answers BackupProjectDialog once the folder chooser is done. It joins
+     * the chooser thread first, then waits for the dialog and runs the whole answer as one task on
+     * the event thread. Each wait is bounded to 30 s; without a dialog the answer does not run.
+     */
+    static Thread answerBackupAfter(Thread chooser, Consumer<java.awt.Window> answer)
+    {
+        Thread t = new Thread(() -> {
+            try { chooser.join(30000); } catch (InterruptedException exc) { return; }
+            java.awt.Window dialog = Records.waitFor("BackupProjectDialog", 30000);
+            if (dialog != null) edt(() -> answer.accept(dialog));
+        });
+        // A daemon thread cannot keep the JVM alive if a wait hangs.
+        t.setDaemon(true);
+        t.start();
+        return t;
+    }
+
+    /**
+     * Polls TestInstallation.MESSAGES every 100 ms until it contains the text, for about the given
+     * number of seconds at most. It asserts nothing: the caller checks the full message, so a
+     * message with other wording ends the wait and fails there.
+     */
+    static void waitForMessage(String text, int seconds) throws InterruptedException
+    {
+        for (int i = 0; i < seconds * 10 && !TestInstallation.MESSAGES.toString().contains(text); i++) Thread.sleep(100);
     }
 
     @Test
@@ -129,21 +158,12 @@
             fc.setSelectedFile(folder);
             fc.approveSelection();
         });
-        // Joins the chooser thread first, so OK is pressed in BackupProjectDialog only after the
-        // folder was approved; each wait is bounded to 30 s.
-        Thread ok = new Thread(() -> {
-            try { chooser.join(30000); } catch (InterruptedException exc) { return; }
-            java.awt.Window dialog = Records.waitFor("BackupProjectDialog", 30000);
-            if (dialog != null) edt(() -> TestInstallation.press(dialog, "OK"));
-        });
-        // A daemon thread cannot keep the JVM alive if a wait hangs.
-        ok.setDaemon(true);
-        ok.start();
+        // The folder is approved first, then OK accepts the backup.
+        Thread ok = answerBackupAfter(chooser, dialog -> TestInstallation.press(dialog, "OK"));
         Records.menu("BackupProjectAction");
         ok.join(30000);
-        // Polls up to 100 times at 100 ms, about 10 s, because the success message may come after
-        // the menu call returns.
-        for (int i = 0; i < 100 && !TestInstallation.MESSAGES.toString().contains("Backup"); i++) Thread.sleep(100);
+        // The success message may come after the menu call returns.
+        waitForMessage("Backup", 10);
         assertTrue(TestInstallation.MESSAGES.toString(), TestInstallation.MESSAGES.toString().contains("Backup successful!"));
         assertTrue(backup.exists());
 
@@ -163,8 +183,7 @@
         // Presses Yes on every question, since the restore may ask more than once.
         Thread replace = Records.answerAll("RanchManagerQuestionDialog", dialog -> TestInstallation.press(dialog, "Yes"));
         Records.menu("RestoreProjectAction");
-        // Polls up to 200 times at 100 ms, about 20 s, for the restore message.
-        for (int i = 0; i < 200 && !TestInstallation.MESSAGES.toString().contains("restore"); i++) Thread.sleep(100);
+        waitForMessage("restore", 20);
         file.interrupt();
         replace.interrupt();
         assertTrue(TestInstallation.MESSAGES.toString(), TestInstallation.MESSAGES.toString().contains("Project restore successful!"));
@@ -246,21 +265,14 @@
         java.util.concurrent.atomic.AtomicBoolean stillOpen = new java.util.concurrent.atomic.AtomicBoolean();
         // the folder chooser is closed without a choice: the backup would go to the data folder
         Thread chooser = Records.answer("JDialog", dialog -> Records.first(dialog, JFileChooser.class).cancelSelection());
-        // Runs the same join-then-wait sequence as the backup test, but here it presses OK,
-        // records whether the dialog still shows, then cancels it.
-        Thread backup = new Thread(() -> {
-            try { chooser.join(30000); } catch (InterruptedException exc) { return; }
-            java.awt.Window dialog = Records.waitFor("BackupProjectDialog", 30000);
-            if (dialog != null) edt(() -> {
-                TestInstallation.press(dialog, "OK");
-                // Read in the same event-thread task, right after OK, before Cancel closes the
-                // dialog.
-                stillOpen.set(dialog.isShowing());
-                TestInstallation.press(dialog, "Cancel");
-            });
-        });
-        backup.setDaemon(true);
-        backup.start();
+        // Presses OK, records whether the dialog still shows, then cancels it.
+        Thread backup = answerBackupAfter(chooser, dialog -> {
+            TestInstallation.press(dialog, "OK");
+            // Read in the same event-thread task, right after OK, before Cancel closes the
+            // dialog.
+            stillOpen.set(dialog.isShowing());
+            TestInstallation.press(dialog, "Cancel");
+        });
         Records.menu("BackupProjectAction");
         backup.join(30000);
         assertTrue("the dialog stays open for another place", stillOpen.get());
